Sprites turned with setRotatedCenter or setRotatedCorner are drawn rotated, but every hit test still checks an upright box. For any rotation other than 0 or 180 degrees on a non-square sprite, taps land on empty space and count as hits, while taps on the visible sprite are missed. The hit tests should follow the sprite's rotation, so that the tappable area matches what is drawn. Unrotated sprites must behave exactly as they do now, including the scaled, expanded, HUD and centre-positioned variants. The near-identical box checks should also stop being repeated in every method.

The class offers two placement helpers that call setRotation, and neither mentions hit testing. setRotatedCorner sets a rotation and then centres the sprite. setRotatedCenter sets the angle and shifts the position so the drawn square sits where the caller wants it. Once the sprite is placed, every hit test ignores getRotation() completely. checkHitRaw, checkHitRawScaled, checkTouchScaled, checkHit, checkHitScaledHud, checkHitScaled and checkTouch all end in the same strict comparison of tx and ty against cx ± w/2 and cy ± h/2. That is an axis-aligned box. libGDX draws the sprite rotated about its origin, and set() centres that origin. So the drawn quad turns about the box centre while the tappable box stays upright.

A concrete case shows the mismatch. Take a 100 by 20 sprite at (0,0), so its centre is (50,10), rotated 90 degrees. When drawn it covers roughly x in (40,60) and y in (-40,60). With the current checkTouch, a touch at (50,50) fails because 50 is not below cy + h/2 = 20, even though the touch is inside the drawn sprite. A touch at (90,10) passes because 90 is inside (0,100) and 10 is inside (0,20), even though that point is outside the drawn sprite. A rotation of 180 degrees gives back the same rectangle, so the problem only shows for angles in between.

One fix would be to build the four rotated corners and run a polygon test. A simpler fix fits the existing code better. Every test already has a centre and an unrotated size, so I can turn the touch point back by the sprite's angle about that centre and then run the unchanged upright comparison in the sprite's own frame. This needs two subtractions, a rotation by -angle using MathUtils.cosDeg and MathUtils.sinDeg, and the existing inequality. MathUtils is already imported and used in setRotatedCenter, so nothing new comes in.

The same inequality is written out seven times, so I am moving it into a single private method, inBox(tx, ty, cx, cy, w, h). It does the back-rotation and then the comparison. Each test keeps computing its own tx, ty, centre and size exactly as it does now, and hands those values to inBox. This keeps the differences between the tests where they are. checkHitScaledHud still reads MyInputPreProcessor.tx and ty times DisplayUtils.zoomScale. The scaled tests still multiply by getScaleX and getScaleY but centre on the unscaled middle. checkTouchScaled still treats getX() and getY() as the centre. Only the final comparison is shared.

Several methods are also duplicates of each other, which the rewrite makes obvious. checkHit() computes exactly what checkHitRaw(0) computes: w += 0 * 2 leaves w as it was, and the centre is getX() + w / 2 in both. checkTouch() is the same computation without the C.down gate. checkHitScaled() matches checkHitRawScaled(0) in the same way. I am turning those three into delegations, keeping the "boolean ret = false; if (C.down) ret = …; return ret;" shape already used by checkHit(float) and checkHitScaled(float) for the two gated ones. Because the arithmetic is identical, nothing about their results changes apart from the new rotation handling. That handling now lives in inBox, so all of them pick it up.

Unrotated sprites matter most, because most callers place and test them: tutorial back buttons, window titles, the slider rod, the arrow and profile bubble touches. I short-circuit on getRotation() != 0, so at rotation 0 the touch point goes into the comparison untouched. The MathUtils sine table is an approximation, and even a value like cosDeg(0) is not something I want to rely on being exactly 1. With the short-circuit, every unrotated sprite gives bit-for-bit the same result it gives today, including the exclusive edges. A touch exactly on cx + w/2 is still a miss.

Running the example through the new code: for the 90-degree sprite and the touch at (50,50), dx is 0 and dy is 40. cosDeg(-90) is about 0 and sinDeg(-90) about -1. The turned point is therefore about (50 + 40, 10 + 0), which is (90,10). That lies inside (0,100) by (0,20), so the touch now hits. For the touch at (90,10), dx is 40 and dy is 0. The turned point is about (50, 10 - 40), which is (50,-30). -30 is not above 0, so it now misses. Both results match the drawn sprite.

The pivot needs care. I rotate about the centre each test already uses. For the ordinary and scaled tests that is getX() + getWidth() / 2, which is where the drawn sprite turns as long as the origin is centred, and set() guarantees that through setOriginCenter. Some callers, probably for icons and window backings, call the overridden setRegion directly. That path calls setBounds but not setOriginCenter, so those sprites may keep whatever origin they had. If such a sprite is rotated with an off-centre origin, its drawn pivot differs from the box centre, and this approach will be slightly off. I am accepting that, because centring is the documented convention here, and rotated sprites come from the two helpers that expect it.

checkTouchScaled is the odd one. It treats getX() and getY() as the box centre, so inBox rotates about that point too. That keeps the method internally consistent, and its existing comment already calls out the different convention. I am extending that comment to say the rotation turns about the same point.

Scale and rotation combine correctly under the back-rotation approach. Rotation is undone first, and the comparison then uses the scaled width and height in the sprite's own frame. Non-uniform scale on a rotated sprite therefore tests the right stretched shape, not an upright approximation. The expansion margin in checkHitRaw and checkHitRawScaled is added to w and h before the call, so it also grows the box along the sprite's own axes, which is what a tap margin around a rotated button should do.

The HUD variant gets the same treatment without any special handling. It computes its scaled touch coordinates first, then passes them to inBox with the sprite's centre, so rotated HUD sprites also test correctly.

Apart from the comparisons, the only other things to update are comments. The class header describes the hit tests as comparing against a box built from position and size, and it should now say the box turns with the sprite's rotation. The setRotatedCorner comment talks about rotation around the centred origin, and I am noting there that the hit tests turn their box the same way. The setRotatedCenter comment is only about positioning and stays true.

Other files only call public methods, and none of their signatures change. The new method is private. Two play tests tap at getX() + getWidth() / 2 style coordinates, which assumes an unrotated sprite. That path is unchanged by the short-circuit, so those taps should still hit as before.

A unit test should fix the behaviour in place. A 100 by 20 sprite at the origin with rotation 0 should give the same checkTouch results as today at interior points, exactly on the edges (misses), and just outside. Rotated 90 degrees, (50,50) should hit and (90,10) should miss. Rotated 180 degrees, it should give the same answers as at 0 for points away from the edges. A scaled, rotated case through checkHitScaled with C.down set, and an expanded case through checkHitRaw with a margin, would confirm that scale and margin apply along the sprite's own axes.

@@ -2,8 +2,9 @@
  * A libGDX Sprite that is pooled: init takes an instance from PoolManager.spritePool, sizes it to
  * a TRWrapper's region and centres its origin, and reset blanks it again when it goes back to the
  * pool. The hit tests compare C.tx and C.ty against a box built from the sprite's position and
- * size. Some also apply scale or an expansion margin, and some only count while C.down or C.up
- * holds. The draw methods draw to the world batch, draw to the HUD batch, or queue the sprite in
+ * size and turned by the sprite's rotation about the box centre, so a rotated sprite is hit where
+ * it is drawn. Some also apply scale or an expansion margin, and some only count while C.down or
+ * C.up holds. The draw methods draw to the world batch, draw to the HUD batch, or queue the sprite in
  * SceneManager.spriteHud.
  */
 package com.galtevik.idlegenius.utilities;
@@ -38,7 +39,8 @@
 
     public void setRotatedCorner(float x, float y, float rotate) {
         setRotation(rotate);
-        // Centres the sprite on (x,y), with rotation about the centred origin.
+        // Centres the sprite on (x,y), with rotation about the centred origin; the hit tests turn
+        // their box about that same centre.
         setCenter(x,y);
     }
 
@@ -64,6 +66,25 @@
         // Sizes the sprite to the region's pixel size; the position comes from the region's texel
         // offsets, so callers must place it afterwards.
         setBounds(region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight());
+    }
+
+    /**
+     * The one box test behind every hit test. The box is centred on (cx,cy) and is w by h before
+     * rotation. When the sprite is rotated, the touch point is turned back by the same angle about
+     * (cx,cy), so the box follows the drawn sprite instead of staying axis-aligned. The edges stay
+     * exclusive, and at rotation 0 the point is used unchanged.
+     */
+    private boolean inBox(float tx, float ty, float cx, float cy, float w, float h) {
+        float angle = getRotation();
+        if (angle != 0) {
+            float dx = tx - cx;
+            float dy = ty - cy;
+            float cos = MathUtils.cosDeg(-angle);
+            float sin = MathUtils.sinDeg(-angle);
+            tx = cx + dx * cos - dy * sin;
+            ty = cy + dx * sin + dy * cos;
+        }
+        return (tx > cx - w / 2 && tx < cx + w / 2 && ty > cy - h / 2 && ty < cy + h / 2);
     }
 
     public boolean checkHitRaw(float bExpand) {
@@ -75,7 +96,7 @@
         float cy = getY() + h / 2;
         w += bExpand * 2;
         h += bExpand * 2;
-        return (tx > cx - w / 2 && tx < cx + w / 2 && ty > cy - h / 2 && ty < cy + h / 2);
+        return inBox(tx, ty, cx, cy, w, h);
     }
 
     public boolean checkHitRawScaled(float bExpand) {
@@ -89,7 +110,7 @@
         float cy = getY() + getHeight() / 2;
         w += bExpand * 2;
         h += bExpand * 2;
-        return (tx > cx - w / 2 && tx < cx + w / 2 && ty > cy - h / 2 && ty < cy + h / 2);
+        return inBox(tx, ty, cx, cy, w, h);
     }
 
     public boolean checkTouchScaled() {
@@ -98,10 +119,10 @@
         float w = getWidth() * getScaleX();
         float h = getHeight() * getScaleY();
         // Unlike the other tests, getX() and getY() are treated as the centre: width 10, scale 2
-        // and getX 100 give x in (90,110).
+        // and getX 100 give x in (90,110). Rotation turns the box about that same point.
         float cx = getX();
         float cy = getY();
-        return (tx > cx - w / 2 && tx < cx + w / 2 && ty > cy - h / 2 && ty < cy + h / 2);
+        return inBox(tx, ty, cx, cy, w, h);
     }
 
 
@@ -119,15 +140,7 @@
 
     public boolean checkHit() {
         boolean ret = false;
-        if (C.down) {
-            float tx = C.tx;
-            float ty = C.ty;
-            float w = getWidth();
-            float h = getHeight();
-            float cx = getX() + w / 2;
-            float cy = getY() + h / 2;
-            ret = (tx > cx - w / 2 && tx < cx + w / 2 && ty > cy - h / 2 && ty < cy + h / 2);
-        }
+        if (C.down) ret = checkHitRaw(0);
         return ret;
     }
 
@@ -142,21 +155,13 @@
             float h = getHeight() * getScaleY();
             float cx = getX() + getWidth() / 2;
             float cy = getY() + getHeight() / 2;
-            ret = (tx > cx - w / 2 && tx < cx + w / 2 && ty > cy - h / 2 && ty < cy + h / 2);
+            ret = inBox(tx, ty, cx, cy, w, h);
         }
         return ret;
     }
     public boolean checkHitScaled() {
         boolean ret = false;
-        if (C.down) {
-            float tx = C.tx;
-            float ty = C.ty;
-            float w = getWidth() * getScaleX();
-            float h = getHeight() * getScaleY();
-            float cx = getX() + getWidth() / 2;
-            float cy = getY() + getHeight() / 2;
-            ret = (tx > cx - w / 2 && tx < cx + w / 2 && ty > cy - h / 2 && ty < cy + h / 2);
-        }
+        if (C.down) ret = checkHitRawScaled(0);
         return ret;
     }
 
@@ -190,13 +195,7 @@
     }
 
     public boolean checkTouch() {
-        float tx = C.tx;
-        float ty = C.ty;
-        float w = getWidth();
-        float h = getHeight();
-        float cx = getX() + w / 2;
-        float cy = getY() + h / 2;
-        return (tx > cx - w / 2 && tx < cx + w / 2 && ty > cy - h / 2 && ty < cy + h / 2);
+        return checkHitRaw(0);
     }
 
     public void draw2() {
